The contract between the reader payment screen and its logic repeats itself and is hard to read. getMifareReadData and onRetry are each declared twice, once per side, and only comments tie the copies together, so they can drift apart. ViewCallbacks also mixes lifecycle hooks, reader selection, permission outcomes and payment steps in one flat list, although the file's opening comment already describes most of those as groups. Please have each shared call stated once and make the groups recognisable in the code. Every existing implementer and caller must compile unchanged and behave as it does today.

The contract has two sides. ViewCallbacks carries the calls from the screen into the logic, and ScreenCallbacks carries the calls back onto the screen. Both are interfaces with no bodies, so there is no algorithm to simplify here. What can be simplified is how the contract is stated, and I see two separate faults in that.

The first fault is plain duplication. ViewCallbacks declares void onRetry() and void getMifareReadData(), and ScreenCallbacks declares the same two signatures again. The only thing joining the copies is a comment on each of the ScreenCallbacks ones, saying that the signature matches the one on the other side. A comment does not hold anything in place: someone can give one onRetry a parameter and the compiler says nothing about the other.

Those comments are also awkward in themselves. They explain what happens when one class implements both interfaces, yet the comment directly after onRetry on ScreenCallbacks says that no single class can do so, because whenAvailable returns void there and boolean on ViewCallbacks. So the reader is told about a benefit that the next declaration rules out. If the shared calls are declared once, both comments lose their subject and can go, while the one on whenAvailable remains correct.

The second fault is the flat list. The opening comment speaks of lifecycle hooks, reader and Bluetooth device selection and permission outcomes, but the interface does not show those groups. onViewCreated and onViewResumed have ApiBaseClientBuilder between them, CipherOutputStream sits between onViewPaused and onViewDestroyed, and onCashPaymentConfirmed stands between the reader selector and the location permission calls. Anyone who wants to know what the logic hears about permissions has to pick the names out.

My answer is to let the type system carry the grouping. SharedCallbacks holds the two calls that both sides have. LifecycleCallbacks, ReaderCallbacks, PermissionCallbacks and PaymentCallbacks hold the four groups, and ViewCallbacks extends all five. ScreenCallbacks extends SharedCallbacks beside LifecycleOwner. The two names that the rest of the program uses stay, and each still has every method it has now, some of them by inheritance.

I considered only reordering ViewCallbacks and putting a comment above each group. That is cheaper, but it leaves the two duplicate declarations in place, and comment headings wear away as soon as somebody adds a method at the end. I also considered sharing just onRetry and getMifareReadData and stopping there. That cures the duplication but not the scattered groups, and the small interfaces have a further use: a part of the screen that only reports permissions can later ask for that group alone.

I do not want to go further and fold methods together because they look alike. onEmvAppSelected takes a list of names and an index, and JCERSAPublicKey has an overload with the same parameter types, but whether they mean the same thing depends on implementations that I would have to check first. The overload warning on ViewCallbacks also makes me careful about touching parameter types. So every moved method keeps its name, parameter types and return type exactly. The calls whose role I cannot tell from their names stay directly on ViewCallbacks rather than being forced into a group.

There is one honest cost in sharing. onRetry on ViewCallbacks goes into the logic, whereas on ScreenCallbacks it goes to the screen, so the same declaration serves two directions. I accept that because the existing comments already treat the pair as one signature, and because the description on SharedCallbacks says that the receiver depends on the side. If the two ever need different parameters, whoever does it has to split them deliberately, which is better than having them diverge unnoticed.

Compatibility is what matters most. MaterialPaymentWithQposReaderActivity implements OnTimeoutKt.ScreenCallbacks and has a public final getMifareReadData, and it also has a method that returns OnTimeoutKt.ViewCallbacks. Its getMifareReadData satisfies the inherited abstract method just as it satisfies the direct one, and an override annotation is legal in both cases. Already compiled code is safe too, since the virtual machine looks through superinterfaces when it resolves an interface method.

Take a concrete call. With a ViewCallbacks reference named flow, flow.onRetry() today binds to the declaration on ViewCallbacks and runs the implementing class's onRetry. Afterwards it binds to the one inherited from SharedCallbacks and runs that same body. Likewise flow.cancelWithMessage("card removed") hands the string "card removed" to the implementation in both cases, the only difference being that the declaration is found on PaymentCallbacks.

Now take the mistake I want to prevent. Suppose someone changes onRetry on ViewCallbacks to accept an int. Under the present declarations ScreenCallbacks keeps the version without parameters, and its comment about equal signatures silently becomes false. With a single declaration the same change reaches both sides at once, and every implementer with the old signature stops compiling until somebody looks at it.

The difference that remains is visible only through reflection. ViewCallbacks.class.getMethod("onRetry") still finds the method, but its declaring class becomes SharedCallbacks, and getDeclaredMethods on ViewCallbacks no longer lists the inherited ones. I think it unlikely that anything inspects these interfaces that way, but shrinker rules that name individual members of ViewCallbacks would deserve the same look, so a search for both still has to be made.

Inheriting from several interfaces can cause clashes, so I check for that. No signature appears in more than one of the five small interfaces, and none of the moved ones is left behind on ViewCallbacks, so nothing is inherited twice or declared redundantly. The new types need no further import, because Bundle, BluetoothDevice, List, ArrayList and ReaderData already appear in the signatures being moved. The opening comment needs a sentence about the new interfaces, as it introduces the types in the file.

There is no runtime behaviour to test, so compilation is the main check: the whole program should build with no other source file touched. If a test is wanted, it can pin the shape of the contract, namely that both ViewCallbacks and ScreenCallbacks are assignable to SharedCallbacks, and that getMethods on ViewCallbacks returns the same names and parameter types as before. That second check would catch a method lost on its way into a group, which is the one realistic slip in this work.

@@ -3,8 +3,9 @@
  * ViewCallbacks holds the calls into that logic: lifecycle hooks, reader and Bluetooth device
  * selection, permission outcomes, and queries for titles, login data and update parameters.
  * ScreenCallbacks holds the calls back onto the screen, which show states, dialogs and results or
- * start further screens with intents. UpdateParams carries the reader model that getUpdateParams
- * hands out.
+ * start further screens with intents. SharedCallbacks holds the calls that both of them carry, and
+ * the other small interfaces hold groups of calls that ViewCallbacks brings together. UpdateParams
+ * carries the reader model that getUpdateParams hands out.
  */
 package o;
 
@@ -27,26 +28,89 @@
 public interface OnTimeoutKt {
 
     /**
+     * The calls that stand on both sides of the contract, declared once so that the two sides
+     * cannot drift apart. On ViewCallbacks they go to the logic, on ScreenCallbacks to the screen.
+     */
+    public interface SharedCallbacks {
+        void onRetry();
+
+        void getMifareReadData();
+    }
+
+    /**
+     * The lifecycle hooks of the screen.
+     */
+    public interface LifecycleCallbacks {
+        void onViewCreated();
+
+        void onViewResumed();
+
+        void onViewPaused();
+
+        void onViewDestroyed();
+    }
+
+    /**
+     * The readers and Bluetooth devices to choose from, and the choice made on the reader
+     * screen.
+     */
+    public interface ReaderCallbacks {
+        ReaderData getSelectedReader();
+
+        ArrayList<ReaderData> getReaders();
+
+        ArrayList<BluetoothDevice> getBluetoothDevices();
+
+        void onBluetoothDeviceSelected(BluetoothDevice device);
+
+        void onReaderSelected(ReaderData reader);
+
+        void onReaderSelectorClicked();
+    }
+
+    /**
+     * The outcomes of asking for permissions and for location to be turned on.
+     */
+    public interface PermissionCallbacks {
+        void onLocationPermissionsDenied();
+
+        void onPermissionsCantContinue();
+
+        void onLocationEnabled();
+    }
+
+    /**
+     * The steps of a payment, from the data and choices it needs to its completion or
+     * cancellation.
+     */
+    public interface PaymentCallbacks {
+        void onCashPaymentConfirmed();
+
+        void onPaymentCompleted();
+
+        void onEmvAppSelected(List<String> names, int index);
+
+        void onFlowFinished();
+
+        void updatePaymentInformation(Bundle paymentUpdateInformation);
+
+        void cancelWithMessage(String message);
+
+        void onPaymentDataReady(Bundle data);
+    }
+
+    /**
      * Several methods come as overloads that differ only in parameter type. JCERSAPublicKey takes
      * either a string list with an index or a ReaderData, and addByteArrays takes either a result
      * map or a BluetoothDevice. Changing a parameter type can quietly move existing calls to the
      * other overload.
      */
-    public interface ViewCallbacks {
-        void onViewCreated();
-
+    public interface ViewCallbacks extends SharedCallbacks, LifecycleCallbacks, ReaderCallbacks,
+            PermissionCallbacks, PaymentCallbacks {
         ReaderData ApiBaseClientBuilder();
 
-        void onViewResumed();
-
-        void onViewPaused();
-
         void CipherOutputStream(String text);
 
-        void onViewDestroyed();
-
-        void onRetry();
-
         void onContinue();
 
         void JCERSAPublicKey(List<String> values, int position);
@@ -86,8 +150,6 @@
         String getEndX();
 
         boolean getEndY();
-
-        void getMifareReadData();
 
         boolean getOldValueBytes();
 
@@ -123,26 +185,6 @@
         boolean isRunning();
 
         boolean isWorking();
-
-        ReaderData getSelectedReader();
-
-        ArrayList<ReaderData> getReaders();
-
-        ArrayList<BluetoothDevice> getBluetoothDevices();
-
-        void onBluetoothDeviceSelected(BluetoothDevice device);
-
-        void onReaderSelected(ReaderData reader);
-
-        void onReaderSelectorClicked();
-
-        void onCashPaymentConfirmed();
-
-        void onLocationPermissionsDenied();
-
-        void onPermissionsCantContinue();
-
-        void onLocationEnabled();
 
         /**
          * Returns a boxed Boolean, so an implementation may return null, and unboxing that at a
@@ -152,21 +194,9 @@
 
         MaterialLoginData getLoginData();
 
-        void onPaymentCompleted();
-
         UpdateParams getUpdateParams();
 
         void onCloseRequested();
-
-        void onEmvAppSelected(List<String> names, int index);
-
-        void onFlowFinished();
-
-        void updatePaymentInformation(Bundle paymentUpdateInformation);
-
-        void cancelWithMessage(String message);
-
-        void onPaymentDataReady(Bundle data);
     }
 
     /**
@@ -187,13 +217,7 @@
     /**
      * The reader payment screen, as its flow drives it.
      */
-    public interface ScreenCallbacks extends LifecycleOwner {
-        /**
-         * Has the same signature as getMifareReadData on ViewCallbacks, so one class implementing
-         * both interfaces satisfies both with a single method.
-         */
-        void getMifareReadData();
-
+    public interface ScreenCallbacks extends LifecycleOwner, SharedCallbacks {
         void showReadersBottomSheet();
 
         void hideReadersBottomSheet();
@@ -283,12 +307,6 @@
         void onResult(String action, String content, Bundle data);
 
         void onDismissed();
-
-        /**
-         * Has the same signature as onRetry on ViewCallbacks, so one method body would answer both
-         * calls in a class that implements both.
-         */
-        void onRetry();
 
         /**
          * Returns void here but boolean on ViewCallbacks, so no single class can implement both
